When a session has no chapters, or the remote chapter fetch fails, the module screen shows an empty list and says nothing. Tell the user briefly which of the two happened, so that an empty session is not mistaken for a loading error. Show nothing once the screen is closing.

The chapter callback's onHistoryFetchFail has an empty body, so a failed remote fetch leaves rvModule without an adapter and gives no sign of trouble. In setAdapter, an empty sortedChapterList is treated like any other: the RecyclerView gets an adapter with nothing to show. The user sees the same blank area in both cases and cannot tell whether to try again. The screen is opened from the history list with the sessionId of the tapped entry, so a user arrives expecting chapters.

I put the empty check in setAdapter rather than in the code that filters chapters. The remote success callback already ends there, and the local path probably does too, so one check covers both. The failure case never reaches setAdapter, so it needs its own call. Calling setAdapter with an empty list on failure would be shorter, but it would report a failed fetch as an empty session, which is the confusion I want to remove. A Toast is enough here, since a permanent empty view would need a layout change.

Both cases go through a small helper, showChapterMessage. A fetch can finish after the user has gone back, and a message about chapters would then appear over another screen. The helper therefore returns early when isFinishing is true. The adapter is still assigned for an empty list, and a non-empty list produces no message. The comment on the failure callback has to mention the message, because the blank list is no longer the only result.

With an empty sortedChapterList, the present code assigns the adapter and stops, while the new code also shows "No chapters found for this session". If the remote fetch fails, nothing happens today, and afterwards the user reads "Could not load the chapters". A list of two chapters behaves the same before and after. A test should pin down these three cases, plus a failure that arrives while the activity is finishing, which must stay silent.

@@ -10,6 +10,7 @@
 package com.ai.app.lib_main_android_v2.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -100,8 +101,10 @@
                     setAdapter(sortedChapterList)
                 }
 
-                // On failure setAdapter is never called and the list shows nothing.
+                // On failure setAdapter is never called and the list shows nothing, so the message
+                // is the only sign that the fetch went wrong.
                 override fun onHistoryFetchFail() {
+                    showChapterMessage("Could not load the chapters")
                 }
             })
 
@@ -183,6 +186,19 @@
         }
         rvModule.layoutManager = LinearLayoutManager(activity)
         rvModule.adapter = moduleAdapter
+
+        if (sortedChapterList.isEmpty()) {
+            showChapterMessage("No chapters found for this session")
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty. A fetch can finish after the user has gone back, and
+     * the message would then appear over another screen, so it is dropped in that case.
+     */
+    private fun showChapterMessage(message: String) {
+        if (isFinishing) return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
